A level's starting camera is never checked. A level can load even when camera-from and camera-to are the same point, when camera-up has zero length or lies along the viewing direction, or when the field of view is 0 or 180 degrees. The editor allows those endpoints. None of these gives a usable view, and each only shows up later as a broken or blank screen. Loading should reject such a level with a message that lists every camera problem at once. The game side should also be able to get the camera's orthonormal basis from the definition, instead of each caller deriving it.

Today the level stores its starting camera as three raw vectors and a float. The vectors are `initialCameraFrom`, `initialCameraTo` and `initialCameraUp`, and the float is `initialCameraFov`. The defaults are from (0,0,0), to (0,1,0), up (0,0,1) and 90 degrees. The getters return the stored objects and nothing more. The only validation in `internalizationPostProcessing` is the thread-name collision check built on a `TreeSet`. So after a definition is internalized, any camera values it carries are accepted as they are.

The weakness is that the camera is exactly the data an author is likely to get wrong by hand. A few cases are degenerate and still pass today. If from and to coincide, there is no viewing direction. If up is zero, or points along the direction of view, there is no sideways axis. The field of view only carries `@EditorFieldNumericValue(min = 0, max = 180)`, which still admits 0 and 180. Neither endpoint gives a real perspective projection: one is a zero-width frustum, the other an infinite one.

Whatever builds the runtime camera from these getters probably normalizes the direction and takes a cross product with up. With degenerate input that produces NaNs or a zero vector, and the symptom appears far from the level file that caused it.

I want the level to fail during internalization instead, next to the existing collision check. That is the point where content is already being judged, and where the error can name the level through its `toString`, just as `ERROR_NAME_COLLISION` does.

I keep the thread check exactly as it is, in the same order and with the same message. The camera validation runs after it, so a level with a thread collision still throws the same exception it throws today.

For the message I collect every camera problem before throwing, rather than stopping at the first. An author fixing a hand-edited level would otherwise have to reload once per mistake. The problems are joined with "; " and placed in a new `ERROR_INVALID_CAMERA` format string that begins with the level. Each individual problem gets its own constant. I keep them beside the existing error format so all the texts this class can throw live in one place.

The checks themselves have to be exact about their bounds. A missing vector is reported by name (from, to or up), and the geometric checks are skipped when any vector is missing, so validation never dereferences null. Then the distance from from to to must be at least `CAMERA_EPSILON`, which I set to 1e-4f, and the length of up must be at least the same. Only when both hold do I normalize the two vectors and take their cross product. The length of that cross product is the sine of the angle between them, and below the same epsilon I report up as parallel to the viewing direction.

The field of view is checked independently of the vectors. It is rejected unless it is strictly greater than 0 and strictly less than 180. I write the test as the negation of the positive range on purpose, so that a NaN field of view is rejected as well. A plain `< 0 || > 180` comparison would let NaN slip through.

I considered tightening the editor annotation to something like min 1 and max 179 instead. That would only constrain the editor widget. It would not catch files edited by hand or values coming in through some other path. It could also change what the editor accepts for existing content, and that is a stored-setting concern I would rather not touch. So the annotation stays, and the comment above the field of view gains a sentence saying that internalization additionally rejects the endpoints. The class header comment also gets a sentence on camera validation, since it currently says the only rejection is for shared thread names.

The second half of the need is the derived basis. I add three getters: `getInitialCameraDirection`, `getInitialCameraRight` and `getInitialCameraOrthogonalUp`. They use `Vector3f.sub`, `normalize` and `cross` from javax.vecmath, which this class already imports. Unlike the other getters, they return fresh vectors on each call, because they are computed. The getters comment currently says every getter hands back the stored vectors, so I mend it to name this exception. Their results only make sense for a camera that passed validation, and their javadoc says so. Outside that case they would yield NaNs, as the raw math would anyway.

With the defaults, the direction is to minus from, which is (0,1,0) and already unit length. Right is direction cross up, which gives (1·1 − 0·0, 0·0 − 0·1, 0·0 − 1·0) = (1,0,0). The orthogonal up is right cross direction, which gives (0,0,1). So the default camera validates cleanly and its basis is the familiar right-handed one.

Now take a level authored with from (0,0,30), to (0,0,0) and up (0,0,1). Today it loads without complaint. With the new lines, the direction (0,0,−30) normalizes to (0,0,−1). Its cross with (0,0,1) is the zero vector, so internalization throws a RuntimeException whose text is the level's toString followed by " has an invalid initial camera: camera-up is parallel to the viewing direction".

If that same level also had a field of view of 180, the message would list both problems, the second reading "field of view 180.0 is outside the open range (0, 180) degrees". A level whose from and to coincide would report "camera-from and camera-to coincide" and skip the parallel check, since with no direction there is nothing to compare against.

The only new import is `java.util.ArrayList`, for the problem list. Nothing else outside the class has to change. The existing getters keep their signatures and return values, `setBackgroundModel` is untouched, and the order of references added in `addRequiredExternalReferencesToList` stays the same.

Some tests and fixtures build levels. A level created with `new LevelDefinition()` keeps valid camera defaults, so the camera check adds no new failure for it. One editor test sets a field of view of 45 and a camera-from with z of 30. Whether that level reaches internalization with a to and up that make it degenerate still has to be checked, though with the default to and up it would be fine.

Tests for this should cover several cases. The defaults should pass and yield the basis (0,1,0), (1,0,0), (0,0,1). Coincident from and to should be rejected, and so should zero up and up parallel to the view. The field of view should be rejected at exactly 0, exactly 180 and NaN, and accepted at 90. A level with several problems should produce one exception naming all of them. A thread name collision should still win with its unchanged message.

@@ -4,7 +4,9 @@
  * starting camera, event threads and a cosmetic gravity vector. Editor annotations label and group
  * each field, and the game side reads them through plain getters. When external references are
  * gathered, the level adds its own three references and then each event thread's references. After
- * internalization it rejects any level whose event threads share a name. The runtime type paired
+ * internalization it rejects any level whose event threads share a name, and any level whose
+ * starting camera is degenerate; every camera problem found is reported in one message. The
+ * definition can also derive the starting camera's orthonormal basis. The runtime type paired
  * with a level is LevelInstance.
  */
 package com.galtetix.probe.content.world;
@@ -31,6 +33,7 @@
 import com.galtetix.probe.game.model.world.LevelInstance;
 import com.galtetix.util.IDString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -46,6 +49,20 @@
 	 * finds a duplicate thread name.
 	 */
 	private static final String ERROR_NAME_COLLISION = "%s has an event thread name collision on thread %s";
+	/**
+	 * Filled with the level's toString and every camera problem found, joined by "; ", when
+	 * internalization finds a degenerate starting camera.
+	 */
+	private static final String ERROR_INVALID_CAMERA = "%s has an invalid initial camera: %s";
+	private static final String CAMERA_PROBLEM_MISSING = "camera-%s vector is missing";
+	private static final String CAMERA_PROBLEM_COINCIDENT = "camera-from and camera-to coincide";
+	private static final String CAMERA_PROBLEM_ZERO_UP = "camera-up has zero length";
+	private static final String CAMERA_PROBLEM_PARALLEL_UP = "camera-up is parallel to the viewing direction";
+	private static final String CAMERA_PROBLEM_FOV = "field of view %s is outside the open range (0, 180) degrees";
+	/**
+	 * Lengths, and sines of angles between unit vectors, below this count as zero for the camera.
+	 */
+	private static final float CAMERA_EPSILON = 1e-4f;
 	
 	/**
 	 * Level exports reuse the exact IDString objects declared on ObjectDefinition, so names
@@ -83,7 +100,8 @@
 	@EditorFieldName("initial camera-up") 				private Vector3f initialCameraUp = new Vector3f(0, 0, 1);
 	/**
 	 * The editor limits the field of view to 0–180 degrees, and the default of 90 lies inside that
-	 * range.
+	 * range. Internalization additionally rejects the endpoints 0 and 180 themselves, and anything
+	 * outside or not a number, since none of those gives a usable perspective.
 	 */
 	@EditorFieldNumericValue(min = 0, max = 180)
 	@EditorFieldName("initial camera-debugFov (degrees)") private float initialCameraFov = 90f;
@@ -95,7 +113,8 @@
 	
 	/**
 	 * Getters hand back the stored arrays and vectors themselves, not copies, so changes made by
-	 * callers alter this definition.
+	 * callers alter this definition. The derived initial camera vectors are the exception: they are
+	 * computed fresh on each call.
 	 */
 	public boolean isMainMenu() { return mainMenu; }
 	public CompositeFunction[] getFunctionProcessing() { return functionProcessing; }
@@ -117,6 +136,40 @@
 	public Vector3f getInitialCameraTo() { return initialCameraTo; }
 	public Vector3f getInitialCameraUp() { return initialCameraUp; }
 	public float getInitialCameraFov() { return initialCameraFov; }
+	
+	/**
+	 * Returns a new unit vector pointing from camera-from toward camera-to. Only meaningful for a
+	 * camera that passed internalization validation.
+	 */
+	public Vector3f getInitialCameraDirection() {
+		Vector3f direction = new Vector3f();
+		direction.sub(initialCameraTo, initialCameraFrom);
+		direction.normalize();
+		return direction;
+	}
+	
+	/**
+	 * Returns a new unit vector pointing to the camera's right: the viewing direction crossed with
+	 * camera-up. Only meaningful for a camera that passed internalization validation.
+	 */
+	public Vector3f getInitialCameraRight() {
+		Vector3f right = new Vector3f();
+		right.cross(getInitialCameraDirection(), initialCameraUp);
+		right.normalize();
+		return right;
+	}
+	
+	/**
+	 * Returns a new unit up vector made perpendicular to the viewing direction, completing the
+	 * right-handed basis of direction, right and up. Only meaningful for a camera that passed
+	 * internalization validation.
+	 */
+	public Vector3f getInitialCameraOrthogonalUp() {
+		Vector3f up = new Vector3f();
+		up.cross(getInitialCameraRight(), getInitialCameraDirection());
+		up.normalize();
+		return up;
+	}
 	public LevelEventThreadDefinition[] getThreads() { return threads; }
 
 	@Override
@@ -143,6 +196,65 @@
 				throw new RuntimeException(String.format(ERROR_NAME_COLLISION, this, t));
 			}
 		}
+		validateInitialCamera();
+	}
+	
+	/**
+	 * Throws if the starting camera is degenerate, naming every problem found in one message.
+	 */
+	private void validateInitialCamera() {
+		List<String> problems = findInitialCameraProblems();
+		if(problems.isEmpty()) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String problem : problems) {
+			if(joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(problem);
+		}
+		throw new RuntimeException(String.format(ERROR_INVALID_CAMERA, this, joined));
+	}
+	
+	private List<String> findInitialCameraProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(initialCameraFrom == null) {
+			problems.add(String.format(CAMERA_PROBLEM_MISSING, "from"));
+		}
+		if(initialCameraTo == null) {
+			problems.add(String.format(CAMERA_PROBLEM_MISSING, "to"));
+		}
+		if(initialCameraUp == null) {
+			problems.add(String.format(CAMERA_PROBLEM_MISSING, "up"));
+		}
+		if(problems.isEmpty()) {
+			Vector3f direction = new Vector3f();
+			direction.sub(initialCameraTo, initialCameraFrom);
+			boolean hasDirection = direction.length() >= CAMERA_EPSILON;
+			boolean hasUp = initialCameraUp.length() >= CAMERA_EPSILON;
+			if(!hasDirection) {
+				problems.add(CAMERA_PROBLEM_COINCIDENT);
+			}
+			if(!hasUp) {
+				problems.add(CAMERA_PROBLEM_ZERO_UP);
+			}
+			if(hasDirection && hasUp) {
+				direction.normalize();
+				Vector3f up = new Vector3f(initialCameraUp);
+				up.normalize();
+				Vector3f side = new Vector3f();
+				side.cross(direction, up);
+				if(side.length() < CAMERA_EPSILON) {
+					problems.add(CAMERA_PROBLEM_PARALLEL_UP);
+				}
+			}
+		}
+		// written as a negated open range so that NaN is rejected too
+		if(!(initialCameraFov > 0f && initialCameraFov < 180f)) {
+			problems.add(String.format(CAMERA_PROBLEM_FOV, initialCameraFov));
+		}
+		return problems;
 	}
 
 	/**
